The physical examination "all items" list cannot track which group the user picked. The adapter keeps a chosen position and offers a getter for it, and its comments say the choice should be restorable after a list refresh. But no code in the adapter ever sets that position, so the getter always returns -1. Tapping a row only forwards the position to the listener, and the row looks the same as every other row.

The list should support a single choice. A tap on a row makes that row the chosen one and visibly marks it. A caller should be able to:
- read the chosen position or entry,
- restore a saved choice after a refresh,
- clear the choice,
- hand the adapter a new list.

Today the adapter declares mChoosedPosition with a starting value of -1. Inside the class only resetChoosePosition writes it, and it writes -1 again. The field comment says this plainly: getChoosedPosition returns -1. The click handler in onBindViewHolder does only one thing. It passes the position captured at bind time to mListener, if one is set. Nothing records which row was tapped, and nothing draws a chosen row differently. The javadoc on getChoosedPosition says that when the list is refreshed the caller needs the old choice so it can set it again. So the chosen-row feature was intended but never built: there is a getter and a reset, but no setter and no visual state.

The activity builds this adapter with its own list2 and registers a click listener. Whatever it does with clicks stays valid. I keep the constructor, the listener interface, addOnRecyclerItemClickListener, resetChoosePosition and getChoosedPosition under their current names and signatures. The new behaviour only adds to what a tap does today.

For the state, I route every change of the chosen row through one private helper, changeChoosedPosition. It compares the old and new positions and returns early when they are equal. Otherwise it stores the new value, then calls notifyItemChanged on the old row and on the new row, skipping either one when it lies outside 0..getItemCount()-1. The tap handler, the public restore method and the reset all go through it. That keeps the bounds rule and the redraw rule in one place. A plain notifyDataSetChanged on every tap would also work. But it would rebind every row, and because onBindViewHolder marks every holder non-recyclable, the cost of a full rebind is higher than usual. Notifying only the two affected rows is enough.

The tap now calls changeChoosedPosition(position) before the existing listener check. A tap with no listener registered still chooses the row. With a listener, the listener runs after the adapter has already updated its state. So a listener that calls getChoosedPosition or getChoosedItem sees the row that was just tapped. The position passed to onClicked is the same bind-time position as before, so listeners get the value they get today. The comment above the click handler claims a null listener makes the tap do nothing. That becomes false, so I rewrite it.

For the look of a chosen row I avoid replacing the row's background. I cannot be sure what drawable the item_physical_abnormal layout gives its root or the rl_abnormal view, and swapping it out would need restoring. Instead I mark both itemView and mRlAbnormal as selected, so any state selector the layout probably has or may gain reacts. I also color the group name with a fixed blue, #3F51B5. I deliberately do not use #FF4081: setMaxCount already uses that pink for the abnormal count, and reusing it for the name would blur the two meanings.

Restoring the normal color needs the color the layout gave the name. So OnePictureHolder captures mTvName.getTextColors() once in its constructor as a ColorStateList, and the unchosen branch sets it back. That needs the ColorStateList import. The bind helper always sets both the selected flag and the color, in both branches. So even if a holder were ever rebound, it could not keep a stale highlight. The existing setIsRecyclable(false) comment about the abnormal-count span stays true as written.

Take a list of three groups as an example. Today a tap on row 1 calls onClicked(1), and getChoosedPosition still returns -1 afterwards. With the new lines, the same tap moves mChoosedPosition from -1 to 1. Only row 1 is notified, because -1 fails the bounds check. Row 1 is marked for rebinding with its name in #3F51B5 and selected set, and then onClicked(1) runs. A tap on row 2 moves the choice from 1 to 2 and notifies both rows: row 1 gets its original name colors back and row 2 is highlighted. Tapping row 2 again changes nothing and notifies nothing, but onClicked(2) still fires. The choice is single and not a toggle; clearing it is resetChoosePosition's job.

resetChoosePosition keeps its name and meaning but now goes through the helper. It therefore also redraws the row that was chosen, which would otherwise stay highlighted until its next bind. When nothing was chosen, the helper returns early, so calling reset on a fresh adapter behaves as before: the value stays -1 and nothing is notified.

For the refresh flow the javadoc describes, I add setChoosedPosition. A caller saves getChoosedPosition(), refreshes, and hands the value back. A position outside the current list is treated as "no choice" and not stored. For example, with three rows, setChoosedPosition(5) clears the choice to -1 and setChoosedPosition(2) chooses the last row. This means getChoosedPosition can never return an index that mTimeList.get would reject, as long as the list only changes through the adapter.

I also add getChoosedItem, which returns the chosen entry or null when nothing is chosen. It checks bounds against the current list size, not just against -1. The activity keeps list2 by reference and may well shrink it before notifying the adapter, so a stored index can probably outlive its row. Checking bounds here keeps the getter from throwing in that case.

Replacing the list gets a public setData. It takes a new non-null list, stores it, clears the choice and calls notifyDataSetChanged. Clearing matches the comment on resetChoosePosition, which says the choice should be reset when the list is refreshed. Keeping an index across an arbitrary new list could silently point at a different group. Callers that want the old row back call setChoosedPosition after setData, which fits the getChoosedPosition javadoc. I assign mChoosedPosition directly there instead of going through the helper, because notifyDataSetChanged already rebinds every row.

Updating list2 in place and calling notifyDataSetChanged, as the activity probably does, still works as before. In that path the adapter cannot know the list changed, so the choice stays as an index. The header comment and the field comment say this: the choice is an index into the list, like the click position.

The field comment on mChoosedPosition, the javadoc on getChoosedPosition and the class header all describe the old state: always -1, no setter, and taps only forwarded. I rewrite them so that they describe who writes the field, what -1 means, and how the chosen row is drawn.

A test should pin down several things:
- a fresh adapter reports -1 and getChoosedItem returns null,
- a simulated tap on row 1 gives getChoosedPosition() == 1 before the listener observes it,
- a second tap on a different row moves the choice,
- a repeated tap on the same row keeps it,
- setChoosedPosition with -1, with a negative value and with a value equal to getItemCount() all leave -1,
- setData resets to -1 while getItemCount follows the new list,
- onClicked still receives the tapped position whether or not a choice existed before.

@@ -2,12 +2,17 @@
  * Shows one row per examination index group, using the item_physical_abnormal layout. Each row
  * shows the group name and its total item count, and appends the abnormal count when it is above
  * zero. setMaxCount builds that second text so that only the abnormal count's digits are colored.
- * A tap on the row's clickable area is passed to the registered listener with the row's position.
- * The caller's list is kept by reference, and a row's position is also its list index.
+ * A tap on the row's clickable area makes that row the chosen one and then passes the row's
+ * position to the registered listener. At most one row is chosen; it is marked as selected and
+ * its group name is drawn in a highlight color. The choice can be read back, restored after a
+ * refresh with setChoosedPosition, cleared with resetChoosePosition, and is cleared by setData.
+ * The caller's list is kept by reference, and a row's position is also its list index, so the
+ * choice is an index into that list.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -35,10 +40,15 @@
     private ArrayList<PhysicalExaminationRes.AllIndexsContent> mTimeList = new ArrayList<>();  //数据源
     private OnRecyclerItemClickListener mListener; //条目点击事件
     /**
-     * Starts at -1, and in this class only resetChoosePosition writes it, so getChoosedPosition
-     * returns -1.
+     * Index of the chosen row, or -1 when no row is chosen. A tap on a row chooses it,
+     * setChoosedPosition restores a saved choice, and resetChoosePosition and setData clear it.
+     * It is only ever set to -1 or to an index inside the list at the time it is set.
      */
     private int mChoosedPosition = -1;    //当前选中的索引
+    /**
+     * Color of the chosen row's group name; kept apart from the abnormal-count color.
+     */
+    private static final int CHOOSED_NAME_COLOR = Color.parseColor("#3F51B5");
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
@@ -83,6 +93,7 @@
 
             OnePictureHolder upHolder = ((OnePictureHolder) holder);
             upHolder.mTvName.setText(indexName);
+            bindChoosedState(upHolder, position == mChoosedPosition);
             int abnormalCount = entityData.getAbnormalCount();
             // The total count plus "项" and two spaces, which separate it from the abnormal part;
             // setMaxCount uses this string's length as the start of the colored range.
@@ -97,11 +108,13 @@
                 setMaxCount(total, total + abnormalCount + "项异常", abnormalCount + "", upHolder.mTvNumber);
             }
 
-            // The position is captured at bind time, and the listener is read when the tap
-            // happens, so a null listener makes the tap do nothing.
+            // The position is captured at bind time. A tap first makes this row the chosen one,
+            // so the listener already sees the new choice; the listener is read when the tap
+            // happens, and a null listener only skips the callback.
             upHolder.mRlAbnormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeChoosedPosition(position);
                     if (mListener != null) {
                         mListener.onClicked(position);
                     }
@@ -134,12 +147,81 @@
         tvMaxCount.setText(spannableString);
     }
 
+    /**
+     * 选中条目：设置selected状态并将名称换色，未选中时恢复布局原有颜色
+     *
+     * @param holder
+     * @param choosed
+     */
+    private void bindChoosedState(OnePictureHolder holder, boolean choosed) {
+        holder.itemView.setSelected(choosed);
+        holder.mRlAbnormal.setSelected(choosed);
+        if (choosed) {
+            holder.mTvName.setTextColor(CHOOSED_NAME_COLOR);
+        } else {
+            holder.mTvName.setTextColor(holder.mDefaultNameColors);
+        }
+    }
+
+    /**
+     * 修改选中位置，只刷新原选中条目和新选中条目
+     *
+     * @param newPosition 新的选中位置，-1表示不选中
+     */
+    private void changeChoosedPosition(int newPosition) {
+        int oldPosition = mChoosedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mChoosedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * list刷新时，应该初始化选择的位置信息
      */
     public void resetChoosePosition() {
+        changeChoosedPosition(-1);
+    }
+
+    /**
+     * 恢复选中位置，超出列表范围时视为不选中
+     *
+     * @param position 之前通过getChoosedPosition得到的位置
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            changeChoosedPosition(-1);
+        } else {
+            changeChoosedPosition(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的条目，没有选中或位置已超出列表时返回null
+     */
+    public PhysicalExaminationRes.AllIndexsContent getChoosedItem() {
+        if (mChoosedPosition < 0 || mChoosedPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mChoosedPosition);
+    }
+
+    /**
+     * 替换数据源并清除选中位置，需要恢复时再调用setChoosedPosition
+     *
+     * @param data 新的数据源，不能为null
+     */
+    public void setData(ArrayList<PhysicalExaminationRes.AllIndexsContent> data) {
+        mTimeList = data;
         mChoosedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,12 +234,15 @@
         private final TextView mTvName;
         private final TextView mTvNumber;
         private final View mRlAbnormal;
+        // The name colors from the layout, restored when the row is not chosen.
+        private final ColorStateList mDefaultNameColors;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mRlAbnormal = itemView.findViewById(R.id.rl_abnormal);
+            mDefaultNameColors = mTvName.getTextColors();
 
         }
     }
@@ -171,7 +256,8 @@
     }
 
     /**
-     * @return 选中了那个  当刷新list列表时，需要知道原来的选项，重新设置
+     * @return 选中了那个，没有选中时为-1  当刷新list列表时，需要知道原来的选项，
+     * 刷新后通过setChoosedPosition重新设置
      */
     public int getChoosedPosition() {
         return mChoosedPosition;
